The player screen can show which grade a score earns and which title a best score earns, but nothing says how far a player is from the next one. A player on 60 points sees the second grade and has no idea they need another 41 points to move up. Please let callers ask, for both the current score and the best score, how many points are still missing for the next band, with zero once the top band is reached. The existing grade and title names and boundaries must not change.

Today `getGrade` and `getBestTitle` are two hand-written if/else chains. Each compares one int field against nine thresholds and assigns one of ten names. The grade chain tests `score <= 50`, `<= 100`, `<= 300`, `<= 700`, `<= 1100`, `<= 2200`, `<= 4000`, `<= 6000`, then `< 10000`, and falls to "鬼斧神工" at `>= 10000`. The title chain uses the same ten names in the same order. Its bounds are 2000, 3000, 4000, 5000, 6000, 7000, 8000 and 12500, then `< 21500` and `>= 21500`. Both methods write the result into their field, `grade` or `title`, before returning it.

The gap is that the bands exist only inside the branches. Anyone who wants to know where the next band starts has to copy the numbers. A "points to next grade" method written as a third and fourth chain would repeat every threshold a second time. The next time someone retunes a band, the name lookup and the distance lookup could quietly drift apart. So the first decision is to make the bands data and have both the name lookup and the distance lookup read from it.

I write each band as its inclusive upper bound. For the first eight bands that is the number in the chain as it stands. For the ninth, `score < 10000` on an int is the same as `score <= 9999`, and `bestScore < 21500` is the same as `bestScore <= 21499`. The final `>= 10000` and `>= 21500` branches are then exactly "past the last bound", so the tenth band needs no entry. This gives `GRADE_LIMITS` as 50, 100, 300, 700, 1100, 2200, 4000, 6000, 9999 and `TITLE_LIMITS` as 2000, 3000, 4000, 5000, 6000, 7000, 8000, 12500, 21499. One `RANKS` array holds the ten names, because both chains use the identical list in identical order.

A private static `rankIndex(value, limits)` walks the limits and returns the first index whose bound is at least the value, or `limits.length` when none is. That reproduces the chains' first-match order. Index 9 maps to the last name. `getGrade` becomes `grade = RANKS[rankIndex(score, GRADE_LIMITS)]; return grade;`, and `getBestTitle` does the same with `title`. Both still overwrite their field on every call, as their comments say. `setGrade` still only sets the field until the next `getGrade`. The strings are the exact literals from the chains, so what gets stored under the "grade" preference key does not change.

The new public methods are `getPointsToNextGrade` and `getPointsToNextTitle`. Both delegate to a private `pointsToNext(value, limits)`. It finds the band index and returns 0 if the value is already in the top band. Otherwise it returns `limits[index] + 1 - value`, because with inclusive bounds the next band starts one above the current bound. Neither method touches `grade` or `title`. Asking for the distance should not have the side effect the name getters have.

Working through the examples in the existing comments: score 100 gives the second grade under the old chain and under the table (index 1, bound 100). The distance is 101 − 100 = 1. Score 101 falls to index 2, "建筑队长", in both, and needs 301 − 101 = 200. Score 60 gives "泥土工人" and needs 41. Score 9999 is "巧夺天工" and needs 1. Score 10000 is "鬼斧神工" and needs 0.

For titles, bestScore 12500 gives "神匠" before and after, and needs 1. 12501 gives "巧夺天工" and needs 21500 − 12501 = 8999. 21499 needs 1, and 21500 reaches "鬼斧神工" with 0 left.

Negative values deserve a thought. The chains put any score at or below 50 into "学徒", and `rankIndex` does the same because −5 ≤ 50. The distance comes out as 51 − (−5) = 56. That is the honest number of points to reach the second band. Scores come from saved preferences and game play, so extreme values near the int minimum are not a realistic input. I do not add special handling for them.

I considered an enum carrying both a name and a bound. But grade and title share names while having different bounds, so one enum would need two bound fields. `getGrade` still has to return a `String` for the preference code that stores it. Two int arrays and one name array fit the file's plain style and add no type. A `TreeMap` floor lookup would also work, but it needs an import and boxing just to scan nine numbers.

Callers keep compiling and behaving as before. `GameContext` still calls `setGrade` and `getGrade` and writes the string. `MessageReader` and `ElsfkActivity` only construct instances and set names. For an opponent, only name and score arrive, so `getPointsToNextGrade` is meaningful there. The title distance will simply be computed from a best score of 0. The class comment calls this a plain data holder, and I widen it slightly to say it also knows the bands its scores fall into. The two getter comments stay accurate as written.

The existing tests already assert "巧夺天工" for grade and title at the upper edges and a list of titles by score. Those assertions should pass unchanged, and they are the guard that the table reproduces the chains. New tests should pin down the distance at every boundary pair: 50 and 51, 100 and 101, 9999 and 10000 for grades, and 12500, 12501, 21499 and 21500 for titles. They should also check that the top band returns 0.

One more test is worth adding: calling either distance method leaves a value set through `setGrade` untouched. That makes the "no side effect" promise explicit rather than accidental.

@@ -1,7 +1,8 @@
 package com.evvozo.blockgame;
 
 /**
- * Plain data holder. For an opponent, only name and score arrive over Bluetooth.
+ * Plain data holder plus the grade and title bands its scores fall into. For an opponent, only
+ * name and score arrive over Bluetooth.
  */
 public final class PlayerInfo {
 	private String name;
@@ -11,6 +12,12 @@
 	private String title;
 	private int winRate;
 	private int gameMode;
+	
+	private static final String[] RANKS = { "学徒", "泥土工人", "建筑队长", "建筑工头", "制图工程师",
+			"工程师", "建筑艺术家", "神匠", "巧夺天工", "鬼斧神工" };
+	// Inclusive upper bound of each rank but the last; a value above every bound gets the last rank.
+	private static final int[] GRADE_LIMITS = { 50, 100, 300, 700, 1100, 2200, 4000, 6000, 9999 };
+	private static final int[] TITLE_LIMITS = { 2000, 3000, 4000, 5000, 6000, 7000, 8000, 12500, 21499 };
 	
 	public final int getScore() {
 		return score;
@@ -45,27 +52,16 @@
 	 * third. The ninth holds until the tenth starts at 10000. Each call overwrites grade.
 	 */
 	public final String getGrade() {
-		if (score <= 50)
-			grade = "学徒";
-		else if (score <= 100)
-			grade = "泥土工人";
-		else if (score <= 300)
-			grade = "建筑队长";
-		else if (score <= 700)
-			grade = "建筑工头";
-		else if (score <= 1100)
-			grade = "制图工程师";
-		else if (score <= 2200)
-			grade = "工程师";
-		else if (score <= 4000)
-			grade = "建筑艺术家";
-		else if (score <= 6000)
-			grade = "神匠";
-		else if (score < 10000)
-			grade = "巧夺天工";
-		else if (score >= 10000)
-			grade = "鬼斧神工";
+		grade = RANKS[rankIndex(score, GRADE_LIMITS)];
 		return grade;
+	}
+	
+	/**
+	 * Points the current score still lacks for the next grade; for example, score 100 needs 1 and
+	 * score 60 needs 41. Returns 0 from 10000 on. Does not touch grade.
+	 */
+	public final int getPointsToNextGrade() {
+		return pointsToNext(score, GRADE_LIMITS);
 	}
 
 	public final void setGrade(String grade) {
@@ -85,30 +81,34 @@
 	 * 12501 the ninth, which holds until the tenth starts at 21500. Each call overwrites title.
 	 */
 	public final String getBestTitle() {
-		if (bestScore <= 2000)
-			title = "学徒";
-		else if (bestScore <= 3000)
-			title = "泥土工人";
-		else if (bestScore <= 4000)
-			title = "建筑队长";
-		else if (bestScore <= 5000)
-			title = "建筑工头";
-		else if (bestScore <= 6000)
-			title = "制图工程师";
-		else if (bestScore <= 7000)
-			title = "工程师";
-		else if (bestScore <= 8000)
-			title = "建筑艺术家";
-		else if (bestScore <= 12500)
-			title = "神匠";
-		else if (bestScore < 21500)
-			title = "巧夺天工";
-		else if (bestScore >= 21500)
-			title = "鬼斧神工";
+		title = RANKS[rankIndex(bestScore, TITLE_LIMITS)];
 		return title;
+	}
+	
+	/**
+	 * Points bestScore still lacks for the next title; for example, 12500 needs 1 and 12501 needs
+	 * 8999. Returns 0 from 21500 on. Does not touch title.
+	 */
+	public final int getPointsToNextTitle() {
+		return pointsToNext(bestScore, TITLE_LIMITS);
 	}
 	
 	public final int getGameMode() {
 		return gameMode;
 	}
+	
+	private static int rankIndex(int value, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value <= limits[i])
+				return i;
+		}
+		return limits.length;
+	}
+	
+	private static int pointsToNext(int value, int[] limits) {
+		int index = rankIndex(value, limits);
+		if (index >= limits.length)
+			return 0;
+		return limits[index] + 1 - value;
+	}
 }
